The sign-in screen has a single tab, yet its tab selection is written as if there were several. Selecting the login tab first hides the fragment and then shows it again in the same transaction, and one-case switches obscure what are plain yes-or-no decisions. Make the selection and click handling read as directly as they behave, with every outcome for callers staying the same.

setTabSelection begins a transaction, calls hideFragments, and then switches on index. The switch has one real case, 0, and a default that only breaks. hideFragments, despite its plural name, knows exactly one fragment, accountLoginFragment, and hides it when it is not null. So the whole structure comes down to two questions: is the index 0, and does the fragment exist yet? To learn that, a reader has to combine a helper, a switch and a nested condition. onClick has the same shape on a smaller scale: a switch on the view id whose only case is back_layout.

The awkward part is the order of work for index 0. With the field already set, the present code queues hide(accountLoginFragment) and then show(accountLoginFragment) in one transaction. The show comes last, so the fragment ends up visible and the hide achieves nothing. With the field null, hideFragments does nothing and a new AccountLoginFragment is added to main_layout. The hide therefore only matters for an index other than 0, which is where I want it to live. Under the new lines, index 0 with an existing fragment queues just the show, and index 0 with a null field still creates and adds. Index 1 with an existing fragment queues just the hide, as it does now, and index 1 with a null field still commits an empty transaction.

I considered keeping hideFragments as a place to grow when a second tab arrives. With one fragment it only separates the hide from the condition that makes it useful, and a later tab can bring back a helper shaped by what it really needs. I also considered dropping the index parameter, but setTabSelection is public and code elsewhere may call it, so the signature and the meaning of every index stay. For onClick, a plain comparison with R.id.back_layout says the same as the switch: the back area finishes the activity and any other view is ignored. It also avoids relying on resource ids as case labels, which newer Android build setups no longer treat as constants by default.

The method comment has to change too, because it says every known fragment is hidden before one is added or shown, and that stops being true. The new text ties the hide to the other indexes. The remark about commit being asynchronous still holds, since there is one commit at the end on every path. The password reset fragments for email and phone start this activity with a plain intent, so nothing changes for them.

A test should pin down the end state rather than the queued operations. After pending transactions run, selecting 0 with no fragment leaves one visible login fragment in main_layout, and selecting 0 again leaves that same instance visible with no second copy. Selecting 1 hides it, and selecting 0 after that brings it back. A click on back_layout should finish the activity, and a click from any other view should not.

@@ -55,35 +55,25 @@
     }
 
     /**
-     * Hides every known fragment, then adds or shows the one for index. Only index 0 exists, so
-     * any other index just hides everything. For example, on a first launch the field is null, so
-     * a new fragment is created and added.
+     * Adds or shows the account-login fragment for index 0, the only tab there is. Any other index
+     * hides the fragment if it exists. For example, on a first launch the field is null, so a new
+     * fragment is created and added.
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启一个fragment事物
-        hideFragments(transaction);//隐藏所有的fragment
-        switch (index) {
-            case 0:
-                if (accountLoginFragment == null) {
-                    accountLoginFragment = new AccountLoginFragment();
-                    transaction.add(R.id.main_layout, accountLoginFragment);
-                } else {
-                    transaction.show(accountLoginFragment);
-                }
-                break;
-
-            default:
-                break;
+        if (index == 0) {
+            if (accountLoginFragment == null) {
+                accountLoginFragment = new AccountLoginFragment();
+                transaction.add(R.id.main_layout, accountLoginFragment);
+            } else {
+                transaction.show(accountLoginFragment);
+            }
+        } else if (accountLoginFragment != null) {
+            transaction.hide(accountLoginFragment);
         }
         // commit is asynchronous, so the fragment is not attached yet when this method returns.
         // Committing after the activity state is saved throws.
         transaction.commit();
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (accountLoginFragment != null) {
-            transaction.hide(accountLoginFragment);
-        }
     }
 
     @Override
@@ -118,10 +108,8 @@
     @Override
     public void onClick(View v) {
         // Only the title bar's back area is handled; clicks from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.back_layout:
-                finish();
-                break;
+        if (v.getId() == R.id.back_layout) {
+            finish();
         }
     }
 }
